When Android recreates the main screen, for example after the process is killed in the background, it opens on the tab named by its launch arguments, not the tab the user was on. Someone who was on the mine tab can land back on the video flow. Please bring the user back to the tab they left. If that tab needs a login and the account is no longer logged in, open the video flow instead. A screen restored this way must not show the main tab's progress container on another tab, and must not report the push message exposure again. Fresh launches behave as today.

Today `onViewCreated` receives a `bundle`, but it only hands that `bundle` to `super.onViewCreated`. The call to `initParams()` takes no parameter, and the comment on `index` says that the starting tab is picked from the "tab" argument. Arguments survive recreation unchanged, so a recreated fragment starts exactly where the original launch pointed. Nothing at the place where tabs change records the new position in a field of this fragment that could be saved: `switchTab` sets `bottom_tab_layout.currentTab`, shows the matching child and updates the shared `ColdStartState.count`, and `index` keeps its launch value.

The need is therefore for two things: a record of the tab that is on show, and a way to carry that record across recreation. The standard Android mechanism is `onSaveInstanceState` paired with the bundle that `onViewCreated` already receives. I prefer it to writing the tab back into the arguments, because the arguments describe the launch. Mixing the two would make a genuine launch on a tab look the same as a restored one, and I need to tell them apart further on.

For the record itself I reuse `index`. It already means a tab position, and `initView` already builds the starting state from it, so `switchTab` only has to assign `position` to it next to the `currentTab` assignment. The alternative is to read `bottom_tab_layout.currentTab` when saving. That lookup goes through `requireView()`, which throws while the fragment has no view, and Android can save the state of a fragment whose view is already destroyed. A plain field has no such problem. The comment on `index` says that only `initView` reads it, so that comment has to change too.

There is one trap in saving a plain field. If the state is saved before `initView` has ever run, `index` is still 0 because nobody has chosen a tab, and storing it would override a launch argument that asks for another tab. `mFragmentHandler` is documented as null until `initView` creates it, so I store the position only when it is not null. In the skipped case the key is absent, and the next start falls back to the argument.

Restoring happens in a small `restoreTab` step between `initParams()` and `initView()`. `initParams` keeps working out the launch tab as it does now, and `restoreTab` replaces that result only when the bundle holds a position from 0 to 2. A null bundle, or one without the key, reads as -1 and leaves `index` and `fragmentTag` alone. That is what keeps fresh launches as they are. Both fields must change together, because one drives the tab bar and the other selects the first child. The tags equal the positions, which `switchTab` already relies on when it calls `show(position.toString(), false)`, so `index.toString()` gives the right tag.

Login needs care as well. Tabs 1 and 2 require a logged-in account, and the session may have ended between saving and restoring. If I restored tab 2 regardless, a logged-out user would start on a screen meant for an account. So `restoreTab` checks the account in the way this class does elsewhere, counting a null account as logged out, and uses position 0 when the check fails. Whether `AccountProvider` has its account ready this early after a process restart still has to be checked. If it does not, the user lands on the video flow, which is a safe place to start.

Take a fragment launched on tab 0 whose user has moved to tab 2 before the system recreates it. With the present lines, `index` is 0 again after `initParams()`, and the user sees the video flow. With the new lines, the saved position is 2, so a logged-in user gets `index` 2 and `fragmentTag` "2", and the bar and the child both start on the mine tab. If the account has logged out in the meantime, the same saved 2 gives `index` 0 and `fragmentTag` "0".

The progress container is the next thing to settle. In a normal session `switchTab` calls `showProgressContainerOrNot(position == 0)`, so moving to tab 2 hides the container. A restored tab does not go through `switchTab`, and `initView` only hands the containers to the video-flow child. I therefore call `showProgressContainerOrNot(false)` in `initView` when a tab other than 0 has been restored. I limit it to restored tabs so that a launch directly onto another tab keeps the behaviour it has today.

The second thing tied to a real launch is the exposure report. `initView` ends with `dotExposeEvent(index, ref, refTitle)`, and its comment says that a "push" ref on the message tab reports a dot exposure. Since `ref` comes from the arguments, it is still "push" after recreation. With `ref` "push", `refTitle` "abc" and a saved position of 1, the present line could report the trace id "abc" a second time, although the user has not opened the push again. Under the new lines `isTabRestored` is true, so the call is skipped.

I considered calling `switchTab` with the saved position after `initView`, which would need less code. It would first show the launch tab's child and then replace it, and it would send a `view_nav` event for a tab the user never looked at in this run. Starting directly on the right tab avoids both effects, and `initView` already supports any starting position.

As for callers, `MainActivity` adds this fragment as its "Main" page with a `Bundle` of arguments and finds it again by position 0, and neither use is affected because no public signature changes. The pager adapter probably saves and restores its fragments' state in the usual way, but that should be confirmed, since without it the bundle arrives empty and the screen opens on the launch tab as it does now. It is also worth confirming that `FragmentSwitcher` picks up a child already restored under its tag, a question that the present start path raises as well.

A test should launch with no "tab" argument, log in, switch to position 2, recreate the fragment, and expect the bar on 2 with the progress container gone. A second test should do the same but log out before recreation, and expect position 0. A third should launch from a push onto the message tab, recreate, and expect a single exposure report. A last test with a null bundle should confirm that the launch argument still decides the tab.

@@ -51,10 +51,17 @@
 
 class MainFragment: BaseFragment() {
     /**
-     * Tab position picked by initParams from the "tab" argument; only initView reads it, to set
-     * the starting tab, ColdStartState and dialogs.
+     * Position of the tab on show. initParams picks it from the "tab" argument, restoreTab may
+     * replace it with the saved one, and initView uses it to set the starting tab, ColdStartState
+     * and dialogs. Afterwards switchTab keeps it current for onSaveInstanceState.
      */
     private var index = 0
+
+    /**
+     * True when the starting tab came from saved state, so this start is a recreation and not a
+     * launch.
+     */
+    private var isTabRestored = false
 
     /**
      * Created in initView and null before that, which is why every call goes through ?.
@@ -89,6 +96,9 @@
         private const val TAG_FRAGMENT_MESSAGE = "1"
 
         private const val TAG_FRAGMENT_MINE = "2"
+
+        // Saved-state key for the position of the tab on show.
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun getLayoutId(): Int {
@@ -108,12 +118,14 @@
     private var refTitle: String = ""
 
     /**
-     * Order matters: initParams must set fragmentTag and index before initView uses them, and
-     * initView builds mFragmentHandler and the tab bar before initLogic subscribes.
+     * Order matters: initParams must set fragmentTag and index before initView uses them, with
+     * restoreTab in between so that a saved tab wins over the launch one, and initView builds
+     * mFragmentHandler and the tab bar before initLogic subscribes.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initParams()
+        restoreTab(bundle)
         initView()
         initLogic()
         showTestEnv()
@@ -181,6 +193,35 @@
             "tab_source" to pageSource,
             "duration" to (System.currentTimeMillis() - currentTime)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves index rather than asking the tab bar, because state can be saved while no view
+        // exists. Before initView has run no tab was chosen yet, so nothing is stored and the
+        // "tab" argument still decides.
+        if (mFragmentHandler != null) {
+            outState.putInt(STATE_TAB_INDEX, index)
+        }
+    }
+
+    /**
+     * Replaces the launch tab set by initParams with the one saved by onSaveInstanceState. Without
+     * a valid saved position the launch tab stays.
+     */
+    private fun restoreTab(savedState: Bundle?) {
+        isTabRestored = false
+        val savedIndex = savedState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        if (savedIndex !in 0..2) return
+
+        // Tabs 1 and 2 need a logged-in account, and the login may have ended since the state was
+        // saved; tab 0 is the fallback then.
+        val account = AccountProvider.getAccount()
+        val isLogin = account != null && account.isLogin()
+        index = if (isLogin) savedIndex else 0
+        // Relies on the tags equalling the positions, as switchTab does.
+        fragmentTag = index.toString()
+        isTabRestored = true
     }
 
     override fun onDestroy() {
@@ -302,6 +343,11 @@
         bottom_tab_layout.currentTab = index
         // Hands the containers to the video-flow child at start, whatever the starting tab.
         setProgressContainer()
+        // A restored tab does not pass through switchTab, so the container that belongs to tab 0
+        // is hidden here.
+        if (isTabRestored && index != 0) {
+            showProgressContainerOrNot(false)
+        }
         // Starts the clock that the tracking durations measure from.
         currentTime = System.currentTimeMillis()
         adaptViewSize()
@@ -313,7 +359,11 @@
 
         // ref is passed as the extra, so a "push" ref on the message tab reports a dot exposure
         // with refTitle as the trace id.
-        dotExposeEvent(index, ref, refTitle)
+        // The arguments survive recreation, so a restored tab skips the report: the user has not
+        // opened the push again.
+        if (isTabRestored.not()) {
+            dotExposeEvent(index, ref, refTitle)
+        }
     }
 
 
@@ -409,6 +459,8 @@
             "duration" to (System.currentTimeMillis() - currentTime)
         ))
         bottom_tab_layout.currentTab = position
+        // Remembered for onSaveInstanceState.
+        index = position
         // Relies on the tags equalling the positions.
         mFragmentHandler?.show(position.toString(), false)
         showProgressContainerOrNot(position == 0)
